The attraction screen always lays its results out as one full-width column. On a tablet, an unfolded foldable or a phone in landscape, every attraction stretches across the whole window, so few fit at once and people scroll more than they need to.

Use the available width: show attractions side by side, up to three columns, whenever each column can be at least 360 dp wide at normal text size. Enlarged text should need proportionally wider columns. Narrow windows must keep today's single list. If the window changes size while the screen stays open, adapt the columns without losing the reader's place.

The layout is decided by a single expression in init. It gives attractionsRv a LinearLayoutManager with RecyclerView.VERTICAL whenever there is an activity, and null otherwise. Nothing in that expression considers how wide the window is, so a window of 1280 dp gets the same single column as one of 411 dp. That is sensible on a portrait phone and wasteful on anything wider, where each row is as wide as the window. The need is therefore a layout decision that depends on width, made at the point where the layout manager is created.

I base the column count on the Configuration, using screenWidthDp divided by a minimum column width. The alternative is to measure attractionsRv itself, which would be more exact if the list shared the window with another pane. However, the view has no measured width while init is running, so I would need a layout listener and a second layout pass. The list probably fills the window's width, and screenWidthDp already follows the window in split screen, so the simpler source is good enough here.

The minimum is 360 dp per column, and the result is limited to between one and three. The lower limit matters because a 320 dp window gives a quotient below one, which truncates to zero, and GridLayoutManager rejects a span count below one. The upper limit keeps a very wide window from turning into a dense wall of cards. I choose 360 dp because it is a common phone width, so a column is never narrower at normal text size than a window in which the rows presumably already work.

Text size has to count as well. Someone who enlarges the system font on a small tablet would otherwise get two cramped columns with heavily wrapped text, which is worse than what they have today. Multiplying the minimum width by fontScale handles this without a separate rule. The list already requests accessibility focus in init, so the screen clearly cares about these users, and a layout that ignores their text setting would work against that.

Some values make the difference concrete. For a 1280 dp window at a fontScale of 1.0, the present expression gives one column, while the new calculation gives 1280 / 360, about 3.6, and so three columns. For a 411 dp phone the quotient is about 1.1, so it stays at one column. For an 800 dp window the result is two columns at a fontScale of 1.0. At 1.3 the minimum becomes 468 dp, the quotient is about 1.7, and the window goes back to one column.

For one column I keep LinearLayoutManager rather than using a GridLayoutManager with a span count of one. The two would look the same, but a grid describes itself to accessibility services as a grid, and narrow windows should keep exactly the list they have now. The cost is that moving between one and several columns means replacing the manager instead of only setting spanCount. I accept that and use the same replacement for every change of column count, so there is one path to reason about.

A window can also change size while the screen is open. If the activity is recreated, init probably runs again for the new view and picks the count afresh. If the activity declares that it handles the change itself, init does not run again, and only onConfigurationChanged tells the fragment about the new width. Which of the two applies to AttractionActivity still has to be checked in the manifest, but overriding the callback covers both cases. The callback can arrive before init has assigned the lateinit binding, so it checks isInitialized first.

Replacing a layout manager drops the laid-out children, and the new manager would start at the top of the list. So I read findFirstVisibleItemPosition from the old manager and scroll to that position once the new one is set. If position 7 is first in a single column and the window grows to three columns, the grid starts with the row holding positions 6 to 8, so the item stays on screen. An empty or not yet laid-out list reports NO_POSITION, and in that case there is nothing to scroll to. When the column count does not change, the method returns early and leaves the list alone.

Callers are not affected. AttractionActivity builds the fragment through newInstance with its list of details, and that signature stays as it is. The adapter is still created from attractions with the fragment as its click listener, so taps are reported as they are today. One thing to look at on a device is the row layout: a row that uses match_parent for its width fills its column, while a fixed width would need attention in the layout resource.

Tests should pin down the column count at its boundaries: one column at 719 dp, two at 720 dp, three at 1080 dp, still three at 1440 dp, and one at 320 dp, all at a fontScale of 1.0, plus the 800 dp case at 1.3. A fragment test should confirm that a narrow window gets a plain LinearLayoutManager and not a GridLayoutManager. Another should scroll down, deliver a wider Configuration through onConfigurationChanged, and check that the span count changes and that the previously first item is still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of attractions that arrive in the fragment arguments, and opens a detail
+ * Shows the attractions that arrive in the fragment arguments as a vertical list, or in up to
+ * three columns side by side where the window is wide enough, and opens a detail
  * screen for the one that is tapped. newInstance packs the list into the arguments. The lazy
  * attractions property unpacks it when init builds the adapter. The adapter calls back into
  * onListItemClick with the venue id, distance and price tag, which are passed on as intent extras.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
@@ -49,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Narrowest column, in dp, that an attraction is given at the normal text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
         private const val ARG_ATTRACTION_ITEMS = "com.sellanix.welvevex.attractions.view.AttractionListViewFragment.ARG_ATTRACTION_ITEMS"
 
         fun newInstance(attractionItems: List<AttractionDto>): AttractionListViewFragment {
@@ -62,11 +71,55 @@
         this.binding = binding as FragmentAttractionListViewBinding
         // Set only while the fragment is attached to an activity; otherwise the layout manager is
         // left null.
-        this.binding.attractionsRv.layoutManager = activity?.let { LinearLayoutManager(it, RecyclerView.VERTICAL, false) }
+        this.binding.attractionsRv.layoutManager = activity?.let { createLayoutManager(it, columnCountFor(it.resources.configuration)) }
         this.binding.attractionsRv.requestFocusForAccessibility()
         attractionViewModel.getFoursquareResponse(SharedPreferenceManager.getLatitude("latitude"), SharedPreferenceManager.getLongitude("lONGITUDE"))
         val attractionAdapter = AttractionListAdapter(attractions, this)
         this.binding.attractionsRv.adapter = attractionAdapter
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself, so init does not run again
+     * for the new window size. The binding may not be set yet if the view has not been created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            updateColumns(columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * Enlarged text needs wider columns, so the minimum width grows with the font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A single column stays a plain list, so accessibility services do not announce it as a grid.
+     */
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager =
+        if (columns > 1)
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        else
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * A new layout manager starts at the top, so the first visible attraction is scrolled back
+     * into view after the switch.
+     */
+    private fun updateColumns(columns: Int) {
+        val attractionsRv = binding.attractionsRv
+        val current = attractionsRv.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        if (columns == currentColumns) return
+        val firstVisible = current.findFirstVisibleItemPosition()
+        attractionsRv.layoutManager = createLayoutManager(attractionsRv.context, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            attractionsRv.scrollToPosition(firstVisible)
+        }
     }
 
     /**
